A driver that needs to know whether its node leads an election context can only ask isElectedLeader, which throws XLeadershipElectionPending while the vote is undecided. Each caller therefore has to write its own catch, sleep and retry loop, and decide for itself when to give up. Let the environment report the election for a context as one plain answer (leading, not leading or still undecided), and let a driver wait for the decision up to a time limit it picks. Environments should be able to tune how often the election is checked. Existing environments and isElectedLeader itself must keep working unchanged.

The contract of isElectedLeader has three possible results squeezed into two channels. True and false come back as a boolean, and "nobody knows yet" arrives as XLeadershipElectionPending. The comment above it says outright that callers must handle a result that is not yet known, but the class gives them nothing to handle it with. registerElectionContext returns void, so a driver that has just registered a context learns nothing there either.

In practice a driver that needs the answer has to catch the exception, sleep, ask again and keep its own deadline. That is easy to get subtly wrong: treating the exception as "not leader" makes a node stand aside before the vote is over, and looping without a limit hangs start-up. The rules for waiting belong next to the election methods, where they can be written once.

I start with a type that names all three cases. ElectionState has PENDING, LEADER and NOT_LEADER, and getElectionState maps the existing call onto it: true becomes LEADER, false becomes NOT_LEADER, and the pending exception becomes PENDING. Only that one exception is caught, so any other failure from an implementation still reaches the caller. A nullable Boolean would carry the same information, but a null that gets unboxed by accident fails far from the cause, and an enum reads better in a condition.

On top of that sits awaitElectionState, which takes a context, a timeout and a TimeUnit. It asks first and only sleeps if the answer is PENDING, so a context that is already decided costs one call and no delay. When the time runs out it returns PENDING and does not throw. Running out of time is an ordinary outcome here, and the driver probably wants to choose between retrying and carrying on passively.

The obvious alternative is to have implementations signal a waiting thread when the vote is settled. That would react faster, but it needs every environment to call some notification at the right moment, and one that forgets leaves its drivers waiting for the full timeout. Polling relies only on isElectedLeader, which every concrete environment must already supply. Making the new methods abstract is ruled out for a similar reason: PosEntityEmulatorIntegrationEnvironment and PosEntityProcessorIntegrationEnvironment both extend this class, and they would stop compiling. Concrete methods leave them alone.

How often to look is a matter for the environment, so I make it a protected method, getElectionPollInterval, returning 250 milliseconds. A quarter of a second is my own choice: short against a human-scale start-up, and light if an implementation has to ask something remote. An emulator or a test can override it with a smaller value. Because an override could return zero or less, the loop raises the interval to at least one millisecond, so a bad value cannot turn the wait into a spin.

Take a vote that is settled in this node's favour 600 milliseconds after the driver starts asking. Today a call to isElectedLeader at time zero throws XLeadershipElectionPending, and what happens next is up to the caller. With awaitElectionState and a timeout of one second, the looks fall at roughly 0, 250, 500 and 750 milliseconds. The first three give PENDING, the fourth gives LEADER, and the method returns it about 150 milliseconds after the decision.

With a limit of 100 milliseconds on the same vote, the first look gives PENDING, the sleep is cut to the time remaining instead of the full 250, and a second look is taken at about 100. That is still PENDING, no time is left, and PENDING is returned. So there is always one look at the end of the allowed time, and a decision that lands during the last sleep is not missed. A timeout of zero means a single look with no sleep, the same answer getElectionState gives.

The deadline arithmetic needs some care. I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait, and I compare by subtracting elapsed time from the timeout instead of adding the timeout to the start. A driver passing Long.MAX_VALUE to wait practically for ever then does not overflow into a deadline in the past. A negative timeout is clamped to zero, which also stops a hugely negative one from wrapping round to a long wait.

Interruption goes straight to the caller as InterruptedException, since a driver being shut down should not sit out the rest of its limit, and swallowing it would hide the request. It is raised only from the sleep, so an election already decided on the first look is still reported normally. The method holds no lock while sleeping, which leaves another thread free to register or relinquish contexts.

Relinquishing deserves a sentence in its comment. relinquishLeadership does not touch a wait in progress: the waiter keeps asking until isElectedLeader gives an answer or the limit passes. What isElectedLeader says after a context has been given up is the implementation's business, and I make no promise about it. I also still have to check that repeated calls to isElectedLeader are cheap and free of side effects in the concrete environments; that is probably so, since the pending exception already invites callers to ask again.

The tests should use a small subclass whose isElectedLeader follows a script and whose poll interval is a millisecond or so. They should pin down the three mappings, that a decided election is asked about exactly once, that a pending one turns into LEADER or NOT_LEADER when the script changes, that a zero timeout returns PENDING after one look, and that an interrupt during the sleep surfaces as InterruptedException. One more case should show an unrelated runtime exception passing through getElectionState untouched. isElectedLeader keeps its signature and its exception, so code that calls it directly sees no difference.

@@ -1,9 +1,14 @@
 package belvidor.realtime.sdk.node;
+
+import java.util.concurrent.TimeUnit;
 
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 
 /**
  * The environment in which an IntegrationDriver runs.
+ * <p>
+ * Leadership is elected per context and may take time to settle. A driver can look at an election
+ * with {@link #getElectionState} or wait for its outcome with {@link #awaitElectionState}.
  */
 public abstract class AIntegrationDriverEnvironment
 {
@@ -11,6 +16,19 @@
 	 * Name of the context used when no specific election context is given.
 	 */
 	public static final String DEFAULT_CONTEXT = "DEFAULT_CONTEXT";
+	
+	/**
+	 * What is known about the leadership election for a context.
+	 */
+	public enum ElectionState
+	{
+		/** The election is still undecided. */
+		PENDING,
+		/** This node is the elected leader. */
+		LEADER,
+		/** The election is decided and this node is not the leader. */
+		NOT_LEADER
+	}
 	
 	public AIntegrationDriverEnvironment()
 	{		
@@ -83,7 +101,8 @@
 	/**
 	 * Registers the given context for leadership election.
 	 * 
-	 * @param context
+	 * @param context name of the context; its election may still be undecided when this returns,
+	 *        see {@link #awaitElectionState}
 	 */
 	public abstract void registerElectionContext (String context);
 
@@ -95,12 +114,67 @@
 	throws XLeadershipElectionPending;
 	
 	/**
+	 * Get the current state of the election for the given context, without waiting.
+	 * 
+	 * @return the state of the election, PENDING while it is undecided
+	 */
+	public ElectionState getElectionState (String context)
+	{
+		try
+		{
+			return isElectedLeader( context ) ? ElectionState.LEADER : ElectionState.NOT_LEADER;
+		}
+		catch (XLeadershipElectionPending pending)
+		{
+			return ElectionState.PENDING;
+		}
+	}
+	
+	/**
+	 * Wait until the election for the given context is decided or the timeout has passed.
+	 * 
+	 * @return the state of the election, PENDING if it is still undecided after the timeout
+	 */
+	public ElectionState awaitElectionState (String context, long timeout, TimeUnit unit)
+	throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long timeout_nanos = Math.max( 0, unit.toNanos( timeout ) );
+		ElectionState state = getElectionState( context );
+		
+		while (state == ElectionState.PENDING)
+		{
+			long remaining = timeout_nanos - (System.nanoTime() - start);
+			if (remaining <= 0)
+			{
+				break;
+			}
+			// At least one millisecond, so that an override cannot make this loop spin.
+			long interval = TimeUnit.MILLISECONDS.toNanos( Math.max( 1, getElectionPollInterval() ) );
+			TimeUnit.NANOSECONDS.sleep( Math.min( remaining, interval ) );
+			state = getElectionState( context );
+		}
+		return state;
+	}
+	
+	/**
 	 * Gives up leadership of the named context only; other registered contexts are left as they
-	 * are.
+	 * are. This does not by itself end a wait in {@link #awaitElectionState}, which goes on until
+	 * the election is decided or the timeout has passed.
 	 */
 	public abstract void relinquishLeadership (String context);
 	
 	protected abstract void recordEvent (Throwable t);
 	
 	protected abstract void recordEvent (AEventRecord _record);
+	
+	/**
+	 * Get the time between two looks at an undecided election in {@link #awaitElectionState}.
+	 * 
+	 * @return the interval in milliseconds, 250 by default
+	 */
+	protected long getElectionPollInterval ()
+	{
+		return 250;
+	}
 }
